When someone gets a verification code on the second sign-up step, goes back to the first step and taps register again with the same number, the screen checks the account once more and asks the server for a fresh SMS code, even though the last one was sent seconds ago. The one-minute resend lock also starts over from zero. This floods the user with codes and sidesteps the lock. Within the resend window, returning with the same number should reopen the second step on the code already sent, with only the remaining wait.

Today the register button on step one does one thing once the input passes. It checks that the number is well formed and that there is a network, clears the error, records the click and calls checkIsRegist. That shows the progress dialog and starts CheckIsCanUseTask. When the server says the number is free, getVerifyCode starts step one's GetSMSVerifyCodeTask. On success that task pushes a new SecondStepFragment for getPhone(). Step two's onActivityCreated disables the resend button and starts new CountDown(ONE_MINITU). Nothing on step one knows that a code was already sent, so every tap on register costs a server check and a fresh SMS.

The back path makes this easy to hit. Popping step two calls its onDestroy and shows step one again. The phone box still holds the same text, because the step one view is only hidden and never rebuilt. So a user who goes back to check the number and taps register again gets a second code at once. The resend button on step two exists to stop exactly that, by staying locked until the countdown runs out. Going back and forward gets around the lock.

The missing piece is memory at the activity level of which number the last code went to and when. The pages can't hold it. A popped SecondStepFragment is thrown away, and step one's tasks are cleared in their own onPostExecute. So I want two activity fields: the number the last successful request went to, and the SystemClock.elapsedRealtime() at which that request returned. Beside them go two small helpers. One records a send. The other returns how many milliseconds of the ONE_MINITU window are left for a given number. It returns 0 when the number differs or the window is over. I use elapsedRealtime rather than wall time so that a clock change during the minute can't stretch or shrink the wait. That needs the android.os.SystemClock import.

A send is recorded in two places, and only on success. The first is step one's GetSMSVerifyCodeTask, just before it pushes step two. The second is step two's own GetSMSVerifyCodeTask, where a successful resend restarts the window for mPhone next to the existing smsReceiver.regist() and new CountDown().start(). A failed request in either place records nothing. In step two the failure branch already calls reset(), and the earlier send, if any, keeps its older timestamp. I take the time in onPostExecute rather than in doInBackground. The existing countdown also starts in onPostExecute, so the stored window and the one the user sees begin at the same moment. Any error from request latency makes the wait slightly longer, never shorter.

On step one, the register branch keeps its order. First checkInputAndNetwork, then clearing the error and tracking clk_signup_phone. Only then does it ask the helper about the text in phoneEText. With time left, it goes straight to gotoSecond with that number and the remaining milliseconds. With none, it calls checkIsRegist as before. I still track the click on the shortcut, because the user did tap sign-up by phone. Keeping the network check in front costs nothing and leaves the error messages as they are.

Skipping CheckIsCanUseTask on the shortcut is deliberate. That check passed for this number less than a minute ago, or no code would have been sent. If the account was taken in between, the registration call on step two reports it through RegistTask.onCancelled, which maps the server code to a message. Running the check again would mean showing and closing the progress dialog for nothing.

Step two has to learn how long its lock should last instead of always assuming a full minute. gotoSecond gains a second argument, and SecondStepFragment's constructor takes the countdown length and stores it in a field named in the mPhone style. onActivityCreated passes that field to the CountDown(long) constructor that already exists in place of ONE_MINITU. After a fresh send, step one passes ONE_MINITU itself, so that path behaves exactly as now. The resend button is still disabled up front and re-enabled through reset() in onFinish. Only the length changes.

I considered keeping step two alive when it is popped and showing it again, instead of building a new page. That would carry the running timer along. But the back handling calls onDestroy and removes the view at the end of the out animation, and setUpFragment always builds a page from scratch. Changing that would alter how both back paths and onDestroy work. Storing a number and a timestamp on the activity is much smaller and survives anything that keeps the activity. I also considered leaving the lock to the server. But the client already enforces it on the resend button, and it should do so the same way on this path.

Here is an example. Say 13800000000 gets a code, and step two opens with its lock at 60 seconds. Twenty seconds later the user goes back and taps register again. Today that runs the availability check and a new SMS request, and the button shows resend plus "(59)" on the first tick of a fresh minute. With the change, no request is made. Step two opens at once with about 40,000 ms left, so the first onTick shows resend plus "(39)" or "(40)", depending on where the tick falls. The resend button unlocks when those seconds run out.

Now say the user changes the box to 13900000000 in that same window. The stored number differs, so the helper returns 0 and the old path runs unchanged: availability check, new SMS and a full minute. That send replaces the stored number, so the first number no longer has a pending code. Once more than ONE_MINITU has passed since the last send, the remaining time comes out negative and is clamped to 0, and a new code is requested as usual.

There are a few edge cases. The comparison is exact string equality on the box text against the number getPhone() recorded, and that number came from the same box. So any edit to the number, even spacing, counts as a new number. I don't normalise it, because the server request uses the raw text too. A remaining time of 0 is treated as none, so a page is never pushed with a countdown that finishes at once. The SMS receiver on the rebuilt page behaves as it does for a first visit, so registration through a typed code is unaffected.

Some comments have to follow the change. The file header says step one always requests a code before pushing step two. The comment over the register branch says it always starts the availability check. gotoSecond's comment says the number always comes from the SMS task. Step two's onActivityCreated comment says the first code was just sent. The comment on step two's success branch should mention that it now restarts the stored window too. I rewrite each of these to match.

A test should pin down a few things. A second register tap with the same number inside the window makes no call to getRegistByPhoneVC or isAccountCanUse, and it pushes step two with a countdown shorter than ONE_MINITU. A different number, or a tap after the window, goes through both server calls as today. A successful resend on step two moves the window forward, so a later back and forward uses the newer send time. A failed request of either kind leaves the stored time as it was.

Callers see no difference in how they launch the screen. PsLoginActivity starts it by class, and the intent extras and the OK result handling in onActivityResult stay as they are. The only visible change is that repeated taps within the minute no longer send more codes.

@@ -3,7 +3,9 @@
  * instead of through a fragment manager. setUpFragment replays each fragment's lifecycle, stacks
  * its view in the container and appends it to fragmentList, which serves as the back stack. Step
  * one validates the number, checks on a background task that the account is free, then requests an
- * SMS code and on success pushes step two. Step two counts down before a resend is allowed, fills
+ * SMS code and on success pushes step two. When a code sent to the same number is still inside its
+ * resend window, step one skips both requests and pushes step two with the time that is left. Step
+ * two counts down before a resend is allowed, fills
  * the code from incoming SMS and runs the registration task. A finished registration, or an OK
  * result from the email sign-up screen, sets the result and closes the activity.
  */
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Spannable;
@@ -85,6 +88,35 @@
     private String rid;
     /** 应用包名 */
     private String appPackageName;
+    /**
+     * Number the last SMS code was successfully requested for; kept on the activity because a
+     * popped step two page is thrown away.
+     */
+    private String codeSentPhone;
+    /**
+     * elapsedRealtime at which that request returned, the start of its resend window.
+     */
+    private long codeSentAt;
+
+    /**
+     * Records that a code was just sent to phone, starting its resend window again.
+     */
+    private void markCodeSent(String phone) {
+        codeSentPhone = phone;
+        codeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for phone, or 0 when the last code
+     * went to a different number, none was sent, or its window has run out.
+     */
+    private long getCodeWaitRemaining(String phone) {
+        if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = ONE_MINITU - (SystemClock.elapsedRealtime() - codeSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -403,13 +435,20 @@
             // Dispatches on the clicked view's id, since one listener serves all four buttons.
             int i = v.getId();
             if (i == RegistByPhoneActivity.this.id("regist_btn")) {
-                // Only a valid number with a network clears the old error, records the click and
-                // starts the availability check.
+                // Only a valid number with a network clears the old error and records the click.
+                // If a code for this number is still inside its resend window, step two opens
+                // again with the time left; otherwise the availability check starts.
                 if (checkInputAndNetwork()) {
                     errorMessage.setText("");
                     AnalyticsHelper.trackAction("lenovoid_signup",
                             "clk_signup_phone");
-                    checkIsRegist();
+                    String phone = phoneEText.getText().toString();
+                    long remaining = getCodeWaitRemaining(phone);
+                    if (remaining > 0) {
+                        gotoSecond(phone, remaining);
+                    } else {
+                        checkIsRegist();
+                    }
                 }
 
             } else if (i == RegistByPhoneActivity.this.id("no_phone_btn")) {
@@ -482,10 +521,10 @@
         /**
          * 跳到第二页
          */
-        private void gotoSecond(String phone) {
-            // Gets the number the SMS task actually sent to, recorded by SmsVerifyCodeTask, rather
-            // than rereading the box.
-            SecondStepFragment fragment2 = new SecondStepFragment(phone);
+        private void gotoSecond(String phone, long countdownMillis) {
+            // Gets the number the SMS task actually sent to, recorded by SmsVerifyCodeTask, or the
+            // number whose code is still pending, together with how long resend stays locked.
+            SecondStepFragment fragment2 = new SecondStepFragment(phone, countdownMillis);
             setUpFragment(fragment2);
         }
 
@@ -545,7 +584,10 @@
                     progressDialog = null;
                 }
                 if (result.isSuccess()) {
-                    gotoSecond(getPhone());
+                    // A fresh code starts a full window, remembered so that coming back to step
+                    // one with the same number does not ask for another.
+                    markCodeSent(getPhone());
+                    gotoSecond(getPhone(), ONE_MINITU);
                 } else {
                     String ussCode = result.getResult();
                     // Maps the server code to a resource name: "USS-0104" becomes "uss_0104",
@@ -574,6 +616,8 @@
     private class SecondStepFragment extends Fragment implements View.OnClickListener {
         private View view;
         private String mPhone;
+        /** How long resend stays locked when this page opens. */
+        private long mCountdownMillis;
         private TextView phoneNumberView;
         private EditText verifyCodeText;
         private String verifyCode;
@@ -589,8 +633,9 @@
         private GetSMSVerifyCodeTask getSMSVerifyCodeTask;
         private ProgressDialog progressDialog;
 
-        public SecondStepFragment(String phone) {
+        public SecondStepFragment(String phone, long countdownMillis) {
             mPhone = phone;
+            mCountdownMillis = countdownMillis;
         }
 
         @Override
@@ -638,10 +683,10 @@
             if (smsReceiver == null) {
                 smsReceiver = new LenovoSMSReceiver(RegistByPhoneActivity.this, new VerifyCodeReceiver());
             }
-            // The first code was just sent by step one, so resend stays off until the first
-            // countdown ends.
+            // Step one has either just sent a code or reopened this page on one still pending, so
+            // resend stays off until the time left on that code runs out.
             resendButton.setEnabled(false);
-            new CountDown(ONE_MINITU).start();
+            new CountDown(mCountdownMillis).start();
         }
 
         private void resend() {
@@ -793,9 +838,10 @@
             protected void onPostExecute(ApiResult result) {
                 LoadingDialog.dismissLoading();
                 if (result.isSuccess()) {
-                    // On success, starts listening for the SMS and restarts the countdown, whose
-                    // finish calls reset. On failure, reset runs at once so the user may retry,
-                    // and the error code is mapped as in step one.
+                    // On success, restarts the remembered window, starts listening for the SMS and
+                    // restarts the countdown, whose finish calls reset. On failure, reset runs at
+                    // once so the user may retry, and the error code is mapped as in step one.
+                    markCodeSent(mPhone);
                     if (smsReceiver != null) {
                         smsReceiver.regist();
                     }
